Registering a logger listener from Unity currently requires all four callback method names: success, filter, save and error. A Unity script that only cares about failed logs must still supply the other three names and provide receiving methods, and it pays for every log being turned into JSON and sent across. Missing or null names should instead mean "not interested": that event is never built or sent. Payloads that give all four names must behave exactly as today. A payload that names none of the four should still be rejected as an invalid parameter.

Today the nested ListenerMethods class reads its four fields with jsonObject.getString for the success, filter, save and error keys. Its Javadoc says all four are required and that a missing or null one throws JSONException, which SetLoggerListenerLoggerAction turns into an INVALID_PARAMETER reply. So the listener is all or nothing. Either Unity names a method for every event, or the registration fails outright.

That strictness does not follow from what the listener does. The four handlers are independent of each other. onSuccess, onFilter, onSave and onError each build their own NativeMessage, make a new UnitySendMessageCallback aimed at one of the four names, and send it. None of them looks at the other names. Nothing in the class needs all four to exist. The only effect of requiring them is to force Unity code to declare receivers it does not want. Those receivers are probably empty stubs, and they still get a serialized log entry for every event.

The cost is real as well. Every event runs messageBuilderWithLog, which builds a CynoVioUnityUri and calls LogEntryExtension.toJsonObject on the entry. onFilter also serializes the LogFilter. All of that is wasted when the Unity side does not care. A listener that reports only errors should not pay for JSON conversion on every successful log.

The outcome I want is that each name becomes optional. A key that is absent or holds JSON null means "do not send this event". A key holding a value is read exactly as before, through getString. The rule of "at least one" remains. A payload that names nothing is most likely a mistake, and registering a listener that can never say anything helps nobody. So in that case the constructor still throws JSONException, and the action's existing handling keeps replying INVALID_PARAMETER without any change on its side.

For reading the names, I add a small static helper inside ListenerMethods. It returns null when the key is missing or isNull reports true, and otherwise returns getString's result. I considered optString because it is already part of org.json. Its fallback is a sentinel string, though, and I would then have to compare against that sentinel. A Unity method name is free-form, so I prefer a plain null that cannot be confused with a real value. Using getString for present keys also keeps today's coercion of non-string values untouched. What a caller gets for a present name is exactly what it gets now.

The four getters become @Nullable, and I import android.support.annotation.Nullable next to the existing NonNull import. The annotation tells anyone reading the code that the value can be null. Only UnityLoggerListener itself consumes these getters. SetLoggerListenerLoggerAction only constructs ListenerMethods from the payload and passes it to the UnityLoggerListener constructor, so widening the return contract does not break anything there.

In each handler, the check happens before any work is done. The handler reads its method name first and returns right away if it is null. Only after that does it call messageBuilderWithLog, and in onFilter also LogFilterExtension.toJsonObject, and in onError also exception.getMessage. Putting the check later would still drop the message, but the log would already be serialized for nothing. That is half of the reason for this change.

The last two lines of each handler are the same in all four: create a UnitySendMessageCallback for a name and call onCallback with builder.build().toString(). I move them into one private static helper. It takes a name that is already known to be non-null, plus the builder. The comment about a new callback object being made for each event moves onto that helper, since that is now where it is true. The per-event comments in onFilter and onError, about the extra "filter" and "errorMessage" fields, stay where they are. Those fields are still added when the event is sent.

I also considered a different design: keep the four names required and let Unity pass a special marker meaning "ignore". That keeps the constructor strict but pushes an invented convention onto every caller, and the marker would have to be documented and could collide with a real method name. Absence already means "nothing here" in JSON, so treating absence and null as "not wanted" is the least surprising contract.

Comments also have to change. The Javadoc on the ListenerMethods constructor currently says all four names are required, which becomes false. It now explains that each name is optional, that an unnamed event is never sent, and that at least one name is still required, with the INVALID_PARAMETER consequence. The header comment at the top of the file says each event is sent to the method name read from the payload. I add that events with no name are dropped without being built. The comment on the key constants still holds as written, because each constant is still both a payload field and a path segment.

Two examples. First, a payload of {"error":"OnLogError"}. Today the constructor's first getString, for "success", throws. Per the constructor comment, the action answers INVALID_PARAMETER and no listener is installed. With the new code, mSuccess, mFilter and mSave are null and mError is "OnLogError", so construction succeeds. When a log is saved, onSave returns before building anything. When a log fails, onError builds the message with path segments listener and error, adds "log" and "errorMessage", and sends it to OnLogError, exactly as today.

Second, a payload of {"success":null,"filter":"F","save":"S","error":"E"}. Today the null success value makes getString throw, and registration is rejected. With the new code, success is treated as absent, and the other three events go to F, S and E. A payload of {} is rejected both before and after. The difference is the exception text: today it probably comes from org.json complaining about the success key, and now it comes from the constructor, listing the four keys. The reply code the action derives from it does not change.

A test should pin down several things. With all four names present, each event still reaches its own method with the same URI path and body as before. With only one name present, the other three events produce no UnitySendMessageCallback call. An explicit JSON null behaves the same as a missing key. An empty object, or one where all four keys are null, still throws JSONException from the constructor. It is also worth checking that onFilter with no filter method never calls LogFilterExtension.toJsonObject, since skipping that work is part of the point.

@@ -3,12 +3,14 @@
  * builds a NativeMessage whose URI path ends in listener/<event>. The message carries the log
  * entry as JSON, plus the filter or the error text where the event has one. It is sent through
  * UnitySendMessageCallback to the Unity method name that ListenerMethods read from the
- * setLoggerListener payload. The originating action is kept only for its transaction id, so every
+ * setLoggerListener payload. An event whose method name was left out of the payload is dropped
+ * before its message is built. The originating action is kept only for its transaction id, so every
  * event message links back to the request that registered the listener.
  */
 package com.cynovio.android.unity.logger.actions;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.cynovio.android.logger.LogEntry;
 import com.cynovio.android.logger.CynoVioLoggerListener;
@@ -44,28 +46,50 @@
         private String mError;
 
         /**
-         * All four names are required; getString throws JSONException on the first missing or null
-         * one, and SetLoggerListenerLoggerAction turns that into an INVALID_PARAMETER reply.
+         * Each of the four names is optional; an event whose name is missing or null is never sent
+         * to Unity. A name that is present is read with getString as before. At least one name is
+         * required: if none is given a JSONException is thrown, and SetLoggerListenerLoggerAction
+         * turns that into an INVALID_PARAMETER reply.
          */
         ListenerMethods(JSONObject jsonObject) throws JSONException {
-            mSuccess = jsonObject.getString(SUCCESS_KEY);
-            mFilter = jsonObject.getString(FILTER_KEY);
-            mSave = jsonObject.getString(SAVE_KEY);
-            mError = jsonObject.getString(ERROR_KEY);
+            mSuccess = readMethodName(jsonObject, SUCCESS_KEY);
+            mFilter = readMethodName(jsonObject, FILTER_KEY);
+            mSave = readMethodName(jsonObject, SAVE_KEY);
+            mError = readMethodName(jsonObject, ERROR_KEY);
+
+            if (mSuccess == null && mFilter == null && mSave == null && mError == null) {
+                throw new JSONException("At least one of " + SUCCESS_KEY + ", " + FILTER_KEY + ", "
+                        + SAVE_KEY + " or " + ERROR_KEY + " must name a Unity method");
+            }
         }
 
+        /**
+         * Returns null when the key is absent or holds JSON null, so that event is not forwarded.
+         */
+        @Nullable
+        private static String readMethodName(@NonNull JSONObject jsonObject, @NonNull String key) throws JSONException {
+            if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+                return null;
+            }
+            return jsonObject.getString(key);
+        }
+
+        @Nullable
         String getSuccess() {
             return mSuccess;
         }
 
+        @Nullable
         String getFilter() {
             return mFilter;
         }
 
+        @Nullable
         String getSave() {
             return mSave;
         }
 
+        @Nullable
         String getError() {
             return mError;
         }
@@ -78,41 +102,52 @@
 
     @Override
     public void onSuccess(@NonNull LogEntry log) {
+        final String methodName = mListenerMethods.getSuccess();
+        if (methodName == null) {
+            // Unity did not ask for success events, so the log is neither converted nor sent.
+            return;
+        }
         final NativeMessage.Builder builder = messageBuilderWithLog(log, SUCCESS_KEY);
 
-        // A new callback object is made for each event, aimed at the Unity method name given for
-        // success events.
-        final UnitySendMessageCallback callback = new UnitySendMessageCallback(mListenerMethods.getSuccess());
-        callback.onCallback(builder.build().toString());
+        sendToUnity(methodName, builder);
     }
 
     @Override
     public void onFilter(@NonNull LogEntry log, @NonNull LogFilter filter) {
+        final String methodName = mListenerMethods.getFilter();
+        if (methodName == null) {
+            return;
+        }
         final NativeMessage.Builder builder = messageBuilderWithLog(log, FILTER_KEY);
         // Filter events also send the filter that rejected the log, as JSON under "filter", next
         // to the log itself.
         builder.put("filter", LogFilterExtension.toJsonObject(filter));
 
-        final UnitySendMessageCallback callback = new UnitySendMessageCallback(mListenerMethods.getFilter());
-        callback.onCallback(builder.build().toString());
+        sendToUnity(methodName, builder);
     }
 
     @Override
     public void onSave(@NonNull LogEntry log) {
+        final String methodName = mListenerMethods.getSave();
+        if (methodName == null) {
+            return;
+        }
         final NativeMessage.Builder builder = messageBuilderWithLog(log, SAVE_KEY);
 
-        final UnitySendMessageCallback callback = new UnitySendMessageCallback(mListenerMethods.getSave());
-        callback.onCallback(builder.build().toString());
+        sendToUnity(methodName, builder);
     }
 
     @Override
     public void onError(@NonNull LogEntry log, @NonNull Exception exception) {
+        final String methodName = mListenerMethods.getError();
+        if (methodName == null) {
+            return;
+        }
         // Error events add the exception's message text under "errorMessage" so the Unity side
         // sees why the log failed.
         final NativeMessage.Builder builder = messageBuilderWithLog(log, ERROR_KEY).put("errorMessage", exception.getMessage());
 
-        final UnitySendMessageCallback callback = new UnitySendMessageCallback(mListenerMethods.getError());
-        callback.onCallback(builder.build().toString());
+        sendToUnity(methodName, builder);
     }
 
     private NativeMessage.Builder messageBuilderWithLog(@NonNull LogEntry logEntry, @NonNull String callbackMethodKey) {
@@ -125,4 +160,11 @@
         return NativeMessage.newBuilder(uri.toString(), mAction.getTransactionId())
                 .put("log", LogEntryExtension.toJsonObject(logEntry));
     }
+
+    private static void sendToUnity(@NonNull String methodName, @NonNull NativeMessage.Builder builder) {
+        // A new callback object is made for each event, aimed at the Unity method name given for
+        // that event.
+        final UnitySendMessageCallback callback = new UnitySendMessageCallback(methodName);
+        callback.onCallback(builder.build().toString());
+    }
 }
